The background token refresh writes its outcome to storage without checking what has happened since it started. If the user logs out meanwhile, a late success signs them back in. If they log in with another account, it overwrites that account, and a late invalid grant wipes it.

A login or logout made while a refresh is running must win: that refresh's outcome is ignored and the stored accounts stay as the user left them. When refreshes overlap, the first one to change the stored accounts stands. An undisturbed refresh should behave as today, including keeping accounts on network errors.

The refresh runs inside scope.launch, so initialize returns long before repository.loginByToken() has an answer. During that window the rest of the program is free to call clearCache, saveAccount and savePrivateTapSdkAccount. The present code looks at the stored accounts once, before the request, and never again. Whatever comes back is then written over whatever is in storage at that moment.

The logout case is the plainest. Say account A is stored in both forms and the refresh is waiting for its response. LoginManager calls clearCache and storage is empty. Then the response arrives with a renewed A. Today both save calls run unconditionally, so A is back in storage and privateTapSdkAccount returns it again. The user has logged out and is signed in.

The failure branch has the mirror problem. Take the same waiting refresh for A, but this time the user logs in as B, and LoginResponseHandler stores B through the two save methods. The refresh for A now fails with ApiErr.INVALID_GRANT. The present branch calls clearCache, and B is gone although nothing was wrong with B. The comment there speaks of the stored credentials being unusable, but the error only says something about the credentials the request was made with.

There is also a narrower interleaving. A login saves its two forms in two calls, and the refresh can land between them. Then the order is account B, account A, private account A, private account B, which leaves the two forms describing different users. The existing comment about keeping both forms consistent holds only as long as nobody else is writing.

What all of these share is that the refresh has no notion of which login it belongs to. So I give the manager one: a number, currentSession, that changes with every write made through it. The refresh notes the number when it begins and may write only if the number is still the same when it finishes. The check and the write have to happen under one lock, otherwise a logout could still slip in after the check.

Cancelling the coroutine from clearCache and the save methods is the obvious alternative. I do not want to rely on it, because cancellation is cooperative: once loginByToken() has returned, the two saves contain no suspension point and would still go through. The number would be needed anyway, and with it in place cancellation only saves a request. I leave it out.

Comparing the stored account before and after the request is another option. It would depend on how PrivateTapSdkAccount defines equality and on whether the storage returns the same object on each read, and both would have to be checked first. It also misses the case where someone logs out and back in with the same account. A counter has neither weakness, and as it lives only in memory it leaves the stored format alone.

Running the two examples through the new lines: the number starts at 0 and the refresh for A notes 0. On logout clearCache raises it to 1 and empties the storage. When the renewed A arrives, 0 does not equal 1, nothing is written and storage stays empty. In the login case saveAccount raises the number to 1 and savePrivateTapSdkAccount to 2, so the invalid grant for A is compared against 2, dropped, and B stays in both forms. If nobody touches the accounts, 0 equals 0 and the refresh saves both forms or clears the cache as it does now.

The half-finished login is covered as well. The first of its two saves already moves the number, so a refresh that began earlier can no longer land between them. A refresh that begins between them notes 1, sees 2 at the end and is dropped too. That costs one useless request right after a fresh login, which I find acceptable. I raise the number before the storage write, so a write that throws halfway still outdates the refresh.

Overlapping refreshes need a decision, since every initialize call starts one. I let an applied refresh change the number as well. If two refreshes both note 0 and the first succeeds, the second finds 1 and is ignored. This matters most when the second fails with an invalid grant, which could happen if the server retires the old token once it is used: today that failure would clear the account that was just renewed. The price is that a second success is dropped too, where today the last one to arrive wins. A network error changes nothing in storage, so it leaves the number alone and does not stand in the other refresh's way.

The session has to be known in the failure branch as well, so it must be read before the runCatching around the request. Reading it also reads both stored accounts, and today an exception from those reads is swallowed. If I simply moved the reads out, such an exception would escape into the scope. I therefore wrap that step in its own runCatching and treat a failure like a missing account: the coroutine ends and no request is made. The rule that both forms must be present stays as it is.

The lock is held only around storage calls and never across loginByToken(). The conversion to the TapTapAccount form happens before the lock is taken, so a failure there leaves both stored forms untouched, just as now. A caller of clearCache may wait briefly while a refresh is writing its two forms, which is the point of the lock. The plain getters stay lock-free; they are probably called from places where waiting on a write would be unwelcome, and this problem does not need them to change.

Nothing changes for callers in how they use the class. The public methods keep their signatures, and a login or logout always writes, whatever the number is. Only the refresh can be refused. One assumption is worth checking: that other code changes the accounts through this manager and not through MigrationAccountStorage directly, because a direct write would not move the number. The comments on the class, on refreshToken and on initialize should state the new rule, and the comment about the invalid grant needs correcting.

A test should use a repository whose loginByToken() stays suspended until the test releases it. The cases to pin down are logout before a success, login as another account before a success, login as another account before an invalid grant, and a success released between the two save calls. Two overlapping refreshes, with the second ending in an invalid grant, should leave the first result stored. The undisturbed success, invalid grant and network error need a case each, to prove that ordinary refreshes still save, clear and keep. As the manager takes its storage from a shared instance, each test probably has to reset that state first.

@@ -13,6 +13,10 @@
 /**
  * A simple account management class
  *
+ * The token refresh runs in the background, while callers stay free to save or clear the account.
+ * Every write made through this class therefore starts a new session, and a refresh may only touch
+ * the storage as long as the session it began in is still the current one.
+ *
  * @see configure
  */
 internal class AccountManager private constructor(
@@ -22,6 +26,18 @@
     private val storage: AccountStorage = MigrationAccountStorage.getInstance()
 
     /**
+     * Guards [currentSession] together with the storage writes that belong to it. It must never be
+     * held across a network request.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the current session. It only has to differ between sessions of one process, so it
+     * is not persisted.
+     */
+    private var currentSession = 0L
+
+    /**
      * Both builder fields must be set. A missing repository throws IllegalStateException on first
      * creation.
      */
@@ -30,33 +46,66 @@
         checkNotNull(builder.repository)
     )
 
+    /**
+     * Refresh the stored account in the background.
+     *
+     * The request can outlive the session it began in. Its outcome, be it a renewed account or an
+     * invalid grant, is dropped if the account was saved or cleared in the meantime.
+     */
     private fun refreshToken() {
         scope.launch {
-            // Any failure is swallowed here. Only an invalid grant clears the cache; network
-            // errors keep the stored accounts.
+            // A failing storage read ends the refresh silently, like any other failure below.
+            val session = runCatching { findRefreshableSession() }.getOrNull() ?: return@launch
+            // Any failure is swallowed here. Only an invalid grant for the current session clears
+            // the cache; network errors keep the stored accounts.
             runCatching {
-                // A refresh needs both stored forms of the account. If either is missing, nothing
-                // is requested.
-                if (account == null || privateTapSdkAccount == null) return@launch
                 val newAcct = repository.loginByToken()
-                // Both forms are saved from the same response so they stay consistent with each
-                // other.
-                saveAccount(newAcct.convertAsTapTapAccount())
-                savePrivateTapSdkAccount(newAcct)
+                val newTapTapAcct = newAcct.convertAsTapTapAccount()
+                // Both forms are saved from the same response and under one lock, so no login or
+                // logout can slip in between them.
+                writeForSession(session) {
+                    storage.saveAccount(newTapTapAcct)
+                    storage.savePrivateTapSdkAccount(newAcct)
+                }
             }.onFailure { e ->
-                // An invalid grant means the stored credentials are no longer usable
+                // An invalid grant means the credentials of this session are no longer usable. It
+                // says nothing about an account that was saved later.
                 if (e is TapNetworkException) {
                     val error = e.err
                     if (error.apiErr == ApiErr.INVALID_GRANT) {
-                        clearCache()
+                        writeForSession(session) { storage.clearCache() }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Run a write that always takes effect, such as a login or a logout. The session changes before
+     * the write, so a running refresh is outdated even if the write fails halfway.
+     */
+    private fun writeAsNewSession(write: () -> Unit) {
+        synchronized(sessionLock) {
+            currentSession++
+            write()
+        }
+    }
+
+    /**
+     * Run a write on behalf of a refresh, unless the session has changed since the refresh began.
+     * The write starts a new session as well, so only the first of several overlapping refreshes
+     * can change the stored accounts.
+     */
+    private fun writeForSession(session: Long, write: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == currentSession) {
+                writeAsNewSession(write)
+            }
+        }
+    }
+
     fun clearCache() {
-        storage.clearCache()
+        writeAsNewSession { storage.clearCache() }
     }
 
     val account: TapTapAccount?
@@ -66,8 +115,21 @@
         get() = storage.getPrivateTapSdkAccount()
 
     /**
+     * Get the session a refresh can run for, or null if there is nothing to refresh. The accounts
+     * and the session are read under one lock, so they belong together.
+     */
+    private fun findRefreshableSession(): Long? = synchronized(sessionLock) {
+        // A refresh needs both stored forms of the account. If either is missing, nothing is
+        // requested.
+        if (account == null || privateTapSdkAccount == null) null else currentSession
+    }
+
+    /**
      * Storage must be initialized before refreshToken, because the refresh coroutine reads the
      * stored accounts.
+     *
+     * Accounts may be saved or cleared right after this call. Such a write takes precedence over
+     * the refresh that is still running.
      */
     fun initialize() {
         storage.initialize()
@@ -75,11 +137,11 @@
     }
 
     fun saveAccount(account: TapTapAccount) {
-        storage.saveAccount(account)
+        writeAsNewSession { storage.saveAccount(account) }
     }
 
     fun savePrivateTapSdkAccount(account: PrivateTapSdkAccount) {
-        storage.savePrivateTapSdkAccount(account)
+        writeAsNewSession { storage.savePrivateTapSdkAccount(account) }
     }
 
     /**
